When the selected shopping list has no matching tab, or its tab position changes without a scroll, nothing records why the tab row did not move. Make both situations traceable through detailed log output that is off by default, without changing how tabs are selected or scrolled.

The search over the tabs ends in one of two ways: a `ShoppingListTab` has a `listId` equal to `selectedListId`, or the iterator runs out and `index` becomes -1. The second outcome is silent. The later comparison of the selected position with `firstVisible` and `lastVisible` is silent too, so a tab row that stays still looks the same whether the list has no tab or its tab is already within the visible range. I want each of these decisions to leave a trace with the values that produced it.

I put the first message where the iterator is exhausted, just before `index` is overwritten with -1. At that moment `index` still holds the number of tabs examined, so the message can separate an empty tab list from a populated one that lacks the id, with no second pass over the data. For the scroll decision I compute the range check once into a local value, then use it for both the message and the `if`, so the log cannot disagree with what the code does. `java.util.logging` is enough here and brings in no new dependency.

Take tabs with listIds 5, 8 and 9 and a `selectedListId` of 7. Today `index` becomes -1 and nothing is reported; with the change, the log says that none of 3 tabs holds list 7. With visible indexes 0 to 1, a newly selected index 2 still launches the scroll and is logged with `scrolling: true`, while a newly selected index 1 is logged with `scrolling: false` and launches nothing.

This is a placement block, so a missing tab can probably be reported many times during layout. I therefore use `Level.FINE` and check `isLoggable` before building either string, which leaves little cost when the level is disabled. If `visibleItems` is empty, `first()` still throws before the second message is reached, as it does now. A test should capture the logger at `FINE`, pin down the tab count for an absent id and for an empty list, and check that the scrolling value matches whether a coroutine is launched, including at both ends of the visible range.

@@ -10,6 +10,11 @@
 import app.mvi.DataHolder
 import response.LoadedData
 import scroll.IndexedStateModifierBox; import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Placement can run often, so messages stay at FINE and are built only when that level is on.
+private val logger = Logger.getLogger("ScrollToSelectedTab")
 
 class ScrollToSelectedTab(
     val placeable: l4.n1_2,
@@ -28,6 +33,10 @@
         val iterator = ((tabs as LoadedData).data as List<*>).iterator()
         while (true) {
             if (!iterator.hasNext()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    // index still equals the number of tabs examined here
+                    logger.fine("None of $index tabs holds list $selectedListId")
+                }
                 index = -1
                 break
             }
@@ -48,8 +57,15 @@
                 val visibleItems = fe.x1_2.a(lazyListState)
                 val firstVisible = (visibleItems.first() as androidx.compose.foundation.lazy.LazyListItemInfo).index
                 val lastVisible = (visibleItems.last() as androidx.compose.foundation.lazy.LazyListItemInfo).index
+                val outsideVisible = firstVisible > selectedIndex || selectedIndex > lastVisible
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Tab for list $selectedListId: index $currentIndex -> $selectedIndex, " +
+                            "visible $firstVisible..$lastVisible, scrolling: $outsideVisible"
+                    )
+                }
                 // Scroll only when the selected tab is outside the visible range
-                if (firstVisible > selectedIndex || selectedIndex > lastVisible) {
+                if (outsideVisible) {
                     // With visible indexes 0 to 1 and selected index 2, the range check is true
                     // and the scroll launches; index 1 would only update the stored position.
                     val scrollToTab = IndexedStateModifierBox(lazyListState, selectedIndex, null, 5)
